The coupon list at checkout shows every coupon the same way, even when the order total has not reached a coupon's spend threshold (the "满…元" amount). Users can tap coupons they cannot actually use, and nothing tells them which ones apply. The list should be able to take the current order total. Coupons whose threshold is above that total should look dimmed and not respond to taps. Coupons at or below the total should stay as they are. If no total is given, the list should behave exactly as it does now.

Right now `getView` does two things per row. It picks one of the two marker views from `getType()`, and it builds the line "满" + equal_price + "元可使用微客币抵" + minus_price + "元". Nothing in the adapter knows about the order being paid. So a coupon that needs 100 yuan of spending looks the same as one that needs 10, whatever the basket holds. The adapter also inherits `isEnabled` from `ArrayAdapter`, which reports every row as clickable. That means the list offers coupons that cannot be applied.

The threshold is already in every row as `getEqual_price()`, and the adapter is the natural place to compare it with a total. I want a way for the activity to hand the total over, and then two effects from that one comparison. The row is drawn dimmed, and the row is reported as disabled, so the `ListView` will not fire item clicks for it. I keep both effects in the adapter rather than filtering the list in the activity. Filtering would hide coupons the user may want to see, and it would shift positions that the activity probably uses in its click handling. Dimming leaves `memberDatas` and the positions alone.

The total lives in a `double` field that starts at -1. A negative value means "no total known", and in that case `isUsable` returns true for every coupon. A caller that never sets a total gets exactly today's behaviour: every row enabled and drawn at full alpha. Setting the total calls `notifyDataSetChanged()` so visible rows are redrawn at once. I also override `areAllItemsEnabled` to return true only while no total is set. `ListView` uses that answer together with `isEnabled`, and leaving the base answer of true while some rows are disabled would be inconsistent.

I don't know the declared type of `getEqual_price()`. The existing code only concatenates it, so it could be a String or a number. I read it through `String.valueOf(...)`, which works for a String, a boxed number or a primitive, and then use `Double.parseDouble` on the trimmed text. A null price becomes the text "null", and a malformed price does not parse either. In both cases I catch `NumberFormatException` and treat the coupon as usable. An unknown threshold should not lock the user out, since the server decides in the end anyway. The comparison is `orderAmount >= threshold`, because "满100" means the coupon applies once the total reaches 100, not only above it.

The alpha is set on every `getView` call, to 1f or 0.4f. This follows the same rule the existing comment states for the two markers: a recycled `convertView` must lose the state of the row it showed before. Otherwise a dimmed row scrolled back into use would keep looking disabled. The text line and the marker choice stay as they are. Only the alpha of the whole row changes.

Some examples. With the total set to 80, a coupon with equal_price 100 and minus_price 10 still reads 满100元可使用微客币抵10元. It is now drawn at alpha 0.4, and `isEnabled` returns false for its position. Today the same row is drawn at full alpha and is clickable. With the total set to 100, the same coupon is usable because 100 >= 100, and it looks as it does now. With no total set, every row looks and behaves as today. A coupon whose equal_price is null is always usable and still prints "null" in its text, as it does now.

The other half of the work is on the caller's side. `CheckActivity` should probably call `setOrderAmount` once it knows the amount due, and call it again if the amount changes. Its item-click handling needs no change, because disabled rows no longer deliver clicks. No existing constructor or method changes signature, so current callers keep compiling.

A test should pin down the boundaries of `isUsable` and `isEnabled`: a total below, equal to and above the threshold; the unset total of -1; a null price and a non-numeric price. It should also check that `areAllItemsEnabled` flips to false once a total is set. A view-level check should confirm that a recycled row goes back to alpha 1 when it is rebound to a usable coupon.

@@ -21,12 +21,32 @@
     private List<CheckRet.Coupon> memberDatas;
     private CheckActivity context;
     private int resource;
+    // Order total the coupons are checked against. A negative value means no total is known,
+    // and every coupon is treated as usable.
+    private double orderAmount = -1;
 
     public CheckAdapter(CheckActivity context, int resource, List<CheckRet.Coupon> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.memberDatas = objects;
         this.context = context;
+    }
+
+    // Sets the order total. Coupons whose threshold is above it are dimmed and cannot be
+    // clicked. Pass a negative value to treat every coupon as usable again.
+    public void setOrderAmount(double amount) {
+        this.orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(getItem(position));
     }
 
     @Override
@@ -58,8 +78,26 @@
         // With equal_price 100 and minus_price 10 this reads 满100元可使用微客币抵10元. A null price is
         // printed as the text null by string concatenation.
         viewHolder.check_list_text.setText("满"+list.getEqual_price()+"元可使用微客币抵"+list.getMinus_price()+"元");
+        // A coupon whose threshold is above the order total is dimmed. The alpha is set on every
+        // call so a recycled row does not keep the dimmed look.
+        view.setAlpha(isUsable(list) ? 1f : 0.4f);
 
         return view;
+    }
+
+    // True when no order total is set, when the threshold cannot be read as a number, or when
+    // the total reaches the coupon's equal_price.
+    private boolean isUsable(CheckRet.Coupon coupon) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(String.valueOf(coupon.getEqual_price()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return orderAmount >= threshold;
     }
 
     class ViewHolder {
